Domain verification always asks whatever DNS server the host system is configured with, and nothing in the verifier lets that be changed. On machines whose default resolver does not serve the internal zone holding the `addn.` TXT record, or in test setups using a local DNS server on a non-standard port, every check quietly returns "not in domain". The verifier should accept an explicit DNS server, and optionally a port, and query that server instead. Existing callers that pass only a logger must keep today's behaviour exactly.

Today the verifier builds a fresh `Lookup` for `ADDN_TXT` with type TXT on every check. It gives that lookup a `new SimpleResolver()`, which, as the comment in `getConfiguredLookup` says, uses the system's default DNS server. The cache is switched off, the lookup runs, and only a `Lookup.SUCCESSFUL` result lets the TXT records be searched. Nothing about which server is asked comes from the object itself: the only constructor takes a `Logger` and stores it.

That is the gap. The whole point of this class is to ask one particular piece of DNS data, the TXT record owned by `addn.`, whether it lists the domain. That data usually lives in an internal zone. If the machine's default resolver does not serve that zone, the lookup fails and `isDomainInTxtEntry` logs the "No DNS host found" warning and returns false. From the caller's side that looks exactly like a machine that is not in the domain, and there is no setting that fixes it short of changing the host's resolver configuration. The same problem makes the class hard to exercise against a small local DNS server in tests, because such servers often listen on a port other than 53.

I want the choice of server to belong to the verifier instance. I will keep the existing `DomainVerifierImpl(Logger)` constructor unchanged in meaning. I will add one constructor that takes a server host and one that takes a host and a port. The one-argument form delegates with a null server. The two-argument form delegates with `SimpleResolver.DEFAULT_PORT`, which keeps the standard port in one place that the library already defines. The three-argument form is the only one that assigns fields. `AuthService` constructs the verifier with just a logger, so it keeps getting the system default server and nothing changes for it.

The resolver setup moves out of `getConfiguredLookup` into a small private `createResolver`. With no configured server it calls `new SimpleResolver()` exactly as today. With a server it calls `new SimpleResolver(dnsServer)`. Then, only if the port differs from the standard one, it calls `setPort`. I make the port conditional on purpose. The no-argument resolver takes its server, and possibly its port, from the system configuration, and I do not want the default path to start forcing port 53 onto it. So `new DomainVerifierImpl(logger)` builds exactly the resolver it builds now. The comment in `getConfiguredLookup` no longer holds once the resolver can be something other than the default, so I move that explanation into `createResolver` and rewrite the remaining comment. I also extend the header comment so it states where the server comes from.

I did consider passing a ready-made `Resolver` into the constructor instead of a host and port. That is more flexible. But it would push library types into every caller, and it would let callers hand in a resolver with its own cache or retry behaviour. That conflicts with the deliberate `setCache(null)` and per-call construction here. A host string and an int keep the configuration plain, and it is easy to wire from whatever settings source `AuthService`'s owner probably reads. Reading a server from a system property inside the class would be hidden configuration, so I leave that to callers too.

Normalisation belongs in the constructor. A null or blank server string is treated as "no server configured" and stored as null. That way a configuration value that happens to be empty falls back to the system resolver instead of failing on a lookup of an empty host. A non-blank value is trimmed. The port is checked against 1 to 65535, and anything outside throws `IllegalArgumentException` right away. A port of 0 or 70000 is a programming or configuration error, and reporting it at construction is clearer than having it vanish into the catch-all in `isInDomain`. This exception can only come from the new constructors, because the old path always supplies the standard port.

The server host is not resolved in the constructor. `new SimpleResolver(host)` resolves the name and throws `UnknownHostException` if it cannot. Because the resolver is still built inside `isDomainInTxtEntry` on every call, that exception reaches `isInDomain`. There it is caught, logged through the existing "Error occurred during domain verification" line, and turned into false. That matches the class's contract that any failure means "not in domain". It also avoids network activity just from constructing the object, and it means a server name that changes address is picked up on the next check. The header comment says this explicitly.

Some example results. With `new DomainVerifierImpl(logger)` and the host's resolver answering `addn.` with a TXT string "CORP.LOCAL", `isInDomain("corp.local")` returns true both today and after the change, since the same default resolver with no port override is used. With `new DomainVerifierImpl(logger, "10.0.0.5", 5353)`, today there is no such constructor. After the change the lookup goes to 10.0.0.5 on port 5353, and a debug line reports that server and port. If that server answers with the same record, the result is true, even on a machine whose default resolver has never heard of `addn.`.

Some further cases. `new DomainVerifierImpl(logger, "   ")` behaves exactly like the logger-only constructor and logs nothing about a custom server. `new DomainVerifierImpl(logger, null, 5353)` keeps the system's default server and only moves the port. I allow that combination deliberately, because the default server may well answer on a different port in a test setup. `new DomainVerifierImpl(logger, "no-such-host.invalid")` constructs fine, and every `isInDomain` call then returns false with an error log naming the unknown host.

Nothing below the resolver changes. The `Lookup.SUCCESSFUL` check, the owner-name comparison against `ADDN_TXT` including the trailing dot, and the case-insensitive string match are unchanged. The TXT search logic is independent of where the answer came from, so I leave it alone. The warning text for an unsuccessful lookup also stays exactly as it is, so anything that probably watches logs for it keeps working.

The fields `dnsServer` and `dnsPort` are final and set once, so the class stays immutable and safe to share across threads, as it is now with only the logger. I add a private `MAX_PORT` constant next to `ADDN_TXT` for the upper bound, instead of a bare number in the check.

Tests should pin down several things. The logger-only constructor must still produce a verifier that behaves as before; the existing test probably covers that already. Ports 0 and 65536 must throw `IllegalArgumentException`, and 1 and 65535 must be accepted. A blank server must not throw and must fall back to the default. An unresolvable server host must yield false from `isInDomain` rather than an exception. If a local DNS stub is available in the test setup, pointing the verifier at it on a custom port and serving an `addn.` TXT record containing the domain should give true, and serving a different domain should give false.

@@ -3,6 +3,8 @@
  * passes only when a TXT record with exactly that owner name carries a string equal to the domain,
  * ignoring case. isInDomain guards against null and turns any exception into false. A failed
  * lookup, an unsuccessful result or no matching string therefore all mean not in domain.
+ * The DNS server is the system default unless a host, and optionally a port, is given to the
+ * constructor; an unknown host is only detected at lookup time and then also means not in domain.
  */
 package com.zalvidor.css.auth;
 
@@ -21,10 +23,34 @@
 public final class DomainVerifierImpl implements DomainVerifier {
 
     private final Logger logger;
+    private final String dnsServer;
+    private final int dnsPort;
     private static final String ADDN_TXT = "addn.";
+    private static final int MAX_PORT = 65535;
 
     public DomainVerifierImpl(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Uses the given DNS server on the standard DNS port. A null or blank server falls back to the
+     * system's default DNS server.
+     */
+    public DomainVerifierImpl(Logger logger, String dnsServer) {
+        this(logger, dnsServer, SimpleResolver.DEFAULT_PORT);
+    }
+
+    /**
+     * Uses the given DNS server and port. A null or blank server falls back to the system's default
+     * DNS server; the port must lie between 1 and 65535.
+     */
+    public DomainVerifierImpl(Logger logger, String dnsServer, int dnsPort) {
+        if (dnsPort < 1 || dnsPort > MAX_PORT) {
+            throw new IllegalArgumentException("DNS port out of range: " + dnsPort);
+        }
         this.logger = logger;
+        this.dnsServer = (null == dnsServer || dnsServer.trim().isEmpty()) ? null : dnsServer.trim();
+        this.dnsPort = dnsPort;
     }
 
     @Override
@@ -42,12 +68,29 @@
     }
 
     private Lookup getConfiguredLookup() throws TextParseException, UnknownHostException {
-        // A fresh Lookup and SimpleResolver are built on each call; the no-argument resolver uses
-        // the system's default DNS server.
+        // A fresh Lookup and resolver are built on each call, so a configured server name is
+        // resolved again for every check.
         Lookup lookup = new Lookup(ADDN_TXT, Type.TXT);
-        lookup.setResolver(new SimpleResolver());
+        lookup.setResolver(createResolver());
         lookup.setCache(null);
         return lookup;
+    }
+
+    private SimpleResolver createResolver() throws UnknownHostException {
+        // Without a configured server the no-argument resolver uses the system's default DNS
+        // server; the port is only set when it differs from the standard one, so the default
+        // setup behaves as before.
+        SimpleResolver resolver;
+        if (null == dnsServer) {
+            resolver = new SimpleResolver();
+        } else {
+            logger.debug("Using DNS server " + dnsServer + " on port " + dnsPort);
+            resolver = new SimpleResolver(dnsServer);
+        }
+        if (dnsPort != SimpleResolver.DEFAULT_PORT) {
+            resolver.setPort(dnsPort);
+        }
+        return resolver;
     }
 
     private boolean isDomainInTxtEntry(String domainName) throws UnknownHostException, TextParseException {
